The "Loading.." dialog on the post-sign-in screen never does its job. It is built, shown and dismissed inside the database callback, after the data has already arrived, so during the actual download the user sees only the bare layout. Users with no session or no profile get no loading feedback at all. The dialog should be visible for the whole wait and close in every outcome: new user, existing user, no signed-in user, or a cancelled read. It should also never outlive the activity, so it cannot leak its window.

Today onCreate sets the layout and immediately starts a single-value read of the "opium_server" tree. Nothing is shown while that read is in flight. The ProgressDialog is only created inside onDataChange, in the branch for a known user, and only after the snapshot has been delivered. A few dozen lines later, within the same callback on the main thread, `progress.dismiss()` runs and the code moves on to Select_Game_Activity.

Because show and dismiss happen in one uninterrupted run of the main thread, the dialog most likely never reaches the screen. No frame is drawn between the two calls. Even in the best case it would flash for a fraction of a frame while the preferences are written. The title "Get Data" and message "Loading.." describe the download, yet the download is exactly the period the dialog does not cover. The comment above the creation even states that it is shown and dismissed within the same callback, so the code admits it.

The root cause is placement. The dialog belongs to the lifetime of the database read, not to the copy step. The fix is to create and show it before `addListenerForSingleValueEvent` is called, and to close it wherever the read ends. There are three ends inside onDataChange (new user, existing user, no signed-in user), plus onCancelled.

This means the dialog can no longer be a local in the callback. It has to be reachable from onCreate, from the anonymous ValueEventListener, and from a lifecycle method. I will hold it in a private field next to `user`. I will keep the exact same settings: message "Loading..", title "Get Data", indeterminate false, cancelable true. Only the timing of the dialog changes, not its look.

I considered simply moving the existing block up into onCreate and keeping the single `progress.dismiss()`. That would leave the dialog open forever in the new-user, no-user and cancelled paths. The user would then land on First_time_user or Login_activity with a stale dialog still attached to this activity, ready to reappear on Back.

Calling `dismiss()` directly in four places also has a problem. It is repeated logic, and it does not cover the case where the dialog was already closed. Because the dialog is cancelable, the user may tap it away before the data arrives. A small private helper that dismisses only when the field is non-null and `isShowing()` returns true covers every call site. It makes a second call harmless.

The activity can also be destroyed while the read is still pending, for example on rotation or when the system reclaims it. A dialog still showing on a destroyed activity produces a leaked-window error. So I will override onDestroy and call the same helper before `super.onDestroy()`. If the Firebase callback still fires on the old instance afterwards, the helper finds the dialog not showing and does nothing.

In the new-user branch, the dialog is closed after the intent gets its "anonymous" extra and before `startActivity`. In the existing-user branch, `progress.dismiss()` becomes a call to the helper at the same position: after the in-progress game lists are saved and before Select_Game_Activity starts. The order of the preference writes and the navigation does not change. In the no-user branch, the helper runs right after the "send them to log in" comment, before Login_activity starts.

onCancelled currently has an empty body and the comment says a cancelled read leaves the user on this screen with no navigation. That behaviour stays; adding navigation there would be a separate decision. The only change is that the dialog closes, so the user is not left looking at an endless "Loading..". I will reword that comment so it stays true.

The old comment above the dialog creation ("shown and dismissed within this same callback") becomes false. It goes away together with the local declaration. In its place a short comment in the existing-user branch will say that the dialog from onCreate stays up while the profile is copied. A comment in onCreate will say the dialog spans the whole read and is dismissed in every outcome of it.

Consider a returning user whose read takes a second or two. Today the screen shows the plain layout for that whole time. The dialog is then created, shown and dismissed in one callback, and Select_Game_Activity opens. Under the new lines, "Loading.." appears as soon as onCreate runs, stays up for the whole wait, and closes just before Select_Game_Activity is started.

Now consider someone with no signed-in user. Today no dialog exists on that path at all: the blank layout shows until the snapshot arrives, then Login_activity opens. Under the new lines, the dialog shows during the read and is dismissed before Login_activity starts. For a cancelled read, today there is a blank screen and nothing else. Afterwards, the dialog appears and then closes when onCancelled runs, leaving the same blank screen.

Some behaviour is deliberately left alone. The unboxing of money, points, jackpots and gold tickets is untouched. The connectivity checks in onStart and onResume are untouched. The `getExtras()` lookup for "anonymous" is untouched. The activity still does not finish itself after navigating. The callers construct a plain Intent to this activity and continue to work unchanged. No new imports are needed, since ProgressDialog is already imported and `isShowing` comes from the dialog itself.

A test should pin down a few things. The dialog is showing right after onCreate, before any snapshot is delivered. After onDataChange with a known uid, it is not showing and Select_Game_Activity was started. After onDataChange with an unknown uid and an "anonymous" extra, it is not showing and First_time_user was started. With no current user, it is not showing and Login_activity was started. After onCancelled, it is not showing and no activity was started. Destroying the activity before the callback must not leak the window, and a late callback after destruction must not throw from the helper.

@@ -41,6 +41,11 @@
      */
     private FirebaseUser user;
 
+    /**
+     * Loading dialog shown from onCreate until the database read has finished.
+     */
+    private ProgressDialog progress;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -95,6 +100,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_from_database);
+        // The dialog covers the whole wait for the database read and is dismissed in every
+        // outcome of it.
+        progress = new ProgressDialog(Download_from_database.this);
+        progress.setMessage("Loading..");
+        progress.setTitle("Get Data");
+        progress.setIndeterminate(false);
+        progress.setCancelable(true);
+        progress.show();
         // One read of the whole root gives the user, result and global sections in a single
         // snapshot.
         DatabaseReference postref = FirebaseDatabase.getInstance().getReference("opium_server");
@@ -121,19 +134,13 @@
 
                         Intent intent = new Intent(getApplicationContext(), First_time_user.class);
                         intent.putExtra("anonymous",(Boolean)getIntent().getExtras().get("anonymous"));
+                        dismissProgress();
                         startActivity(intent);
 
                     } else {
 
 
-                        // The dialog is shown and dismissed within this same callback on the main
-                        // thread.
-                        final ProgressDialog progress = new ProgressDialog(Download_from_database.this);
-                        progress.setMessage("Loading..");
-                        progress.setTitle("Get Data");
-                        progress.setIndeterminate(false);
-                        progress.setCancelable(true);
-                        progress.show();
+                        // The dialog shown in onCreate stays up while the profile is copied.
 
                         String langue = postSnapshot.child("user").child(user.getUid()).child("langue").getValue(String.class);
                         String first_name = postSnapshot.child("user").child(user.getUid()).child("first_name").getValue(String.class);
@@ -226,7 +233,7 @@
                         saveAsJson("euro_in_progress",numbersEuro_list);
                         saveAsJson("lotto_in_progress",numbersLotto_list);
 
-                        progress.dismiss();
+                        dismissProgress();
 
 
                         Intent intent = new Intent(getApplicationContext(),Select_Game_Activity.class);
@@ -235,21 +242,40 @@
 
                 }else{
                     // No signed-in user: send them to log in.
+                    dismissProgress();
                     Intent intent = new Intent(getApplicationContext(),Login_activity.class);
                     startActivity(intent);
                 }
             }
 
-            // A cancelled read leaves the user on this screen with no navigation.
+            // A cancelled read closes the loading dialog but leaves the user on this screen
+            // with no navigation.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                dismissProgress();
             }
         });
 
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window is not leaked when the screen goes
+        // away before the read returns.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing; calling it again does nothing.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /**
